While a picked image uploads, every progress report redraws the progress dialog, even when the number is the same as the one already on it. Repeated reports should cost next to nothing, so a slow or large upload does not spend time refreshing an unchanged dialog.

onProgress in UploadCallback is the one method here that runs repeatedly during an upload. Today each call goes through mReference twice, takes the activity's progressDialog, and, if that dialog is showing, hands it the value without asking whether it differs from the last one. Progress arrives as an int, so an uploader that reports after each chunk probably sends the same number many times in a row for a large image. I have not checked how often OssUploader reports, but the callback should not depend on it being sparing.

I want the callback to remember the last value it gave the dialog and return at once when the same value comes in again. Asking the dialog for its current value would be the other route, but that relies on UploadProgressDialog offering such a getter, which I would have to check. Throttling by time is worse: it could swallow the final value and leave the dialog short of the end. Comparing values never drops a change. While I am there, the activity can be fetched from the weak reference once, which also means the object tested for null is the object used. The separate null test on mReference goes, since the constructor takes the activity and the field is presumably always set from it.

With reports of 41, 41, 41, 42 and the dialog showing, the present code calls setProgress four times; the new code calls it twice, with 41 and 42. A first report of 0 still reaches the dialog, because the remembered value starts at -1, which is not a meaningful progress figure.

The remembered value must move only after the dialog is really updated. If 10 arrives before the dialog is showing and 10 arrives again afterwards, the second must still be drawn. A drop, say from 42 to 5, also still goes through, since I test for equality and not for growth. A test should pin down those two cases along with the collapsed repeats.

@@ -235,6 +235,11 @@
      * the activity has been collected.
      */
     final static class UploadCallback implements api.UploadCallback {
+        /**
+         * Last progress value handed to the dialog, or -1 before the first one. Repeats of it are
+         * skipped, so the dialog is only redrawn when the number changes.
+         */
+        private int lastProgress = -1;
         private WeakReference<AppointmentDetailActivity> mReference;
 
         UploadCallback(AppointmentDetailActivity activity) {
@@ -243,12 +248,18 @@
 
         @Override
         public void onProgress(int progress) {
-            if (this.mReference != null && this.mReference.get() != null) {
-                AppointmentDetailActivity activity = this.mReference.get();
+            if (progress == this.lastProgress) {
+                return;
+            }
+            AppointmentDetailActivity activity = this.mReference.get();
+            if (activity != null) {
                 UploadProgressDialog dialog = activity.progressDialog;
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.setProgress(progress);
+                    // Stored only once the dialog has the value, so a report that arrives while
+                    // no dialog is showing does not suppress a later one.
+                    this.lastProgress = progress;
                 }
             }
         }
